When the offline onboarding page is not in portrait, it still stacks the picture above the text in a 500dp wide column. On a phone held sideways the picture takes most of the height, so the title, the explanation and the auto-download button have almost no room. Outside portrait, show the picture beside the text, centred vertically, and let the page use the full width instead of stopping at 500dp. The text side should be the wider of the two and have the whole height, with a little more space above the title. The portrait page must look as it does today.

The page is one vertical column inside a screen-filling outer layout. The column matches the screen height, fills the width when IS_PORTRAIT holds and is 500dp wide otherwise. Its first child is the image, a FixedAspectRatioLayout with ratio 1.6967 and wrapped height, so the image's height follows directly from the column's width. Nothing in that arrangement considers how much height there is to spend.

The trouble is plain once I put numbers in. On a 640 by 360dp landscape screen the column is 500dp wide, so the image is 500 / 1.6967, about 294.7dp tall. That leaves roughly 65dp for everything else. Each bottom button alone carries VERTICAL_PAD, 22dp, above and below its text, which is 44dp before any glyph is drawn. About 21dp remains for the button label, the title, the subtitle and the auto-download button together. The text block has weight 1 and height 0, so it is the part that collapses.

Shrinking the image is the first option I consider. A narrower column would do it, but it squeezes the text as well, and a smaller picture on top still takes height from the one direction that is short. Dropping the image outside portrait would free the space, yet the page loses its illustration for no need, because a wide screen has unused width on both sides of the 500dp column. Placing image and text side by side uses that width, so that is what I want.

The simplest way to get there is to lift the image out of the column and make it a sibling of the column in the outer layout. The outer layout then switches orientation through Nodes.select on IS_PORTRAIT, the same mechanism that picks the column width today. The column keeps the text block and the bottom row as they are, which means neither has to be rearranged. I also need only one image node, rather than one per orientation with the wrong one hidden.

In portrait this has to come out the same as now. The outer layout is vertical, the image matches the width, wraps its height and has weight 0. The column matches the width and has height 0 with the only nonzero weight, so it receives all the height the image leaves. On a 360 by 640dp screen the image is about 212.2dp tall and about 427.8dp remains for the text block and the row. That is exactly the remainder those two share under the present lines, and the text block still takes whatever the row does not.

Outside portrait the outer layout is horizontal. Both children have width 0 and split the width by weight, the column matches the height, and the image keeps its wrapped height. On the 640 by 360dp screen, with weights 2 and 3, the image gets 256dp and is about 150.9dp tall, while the column gets 384dp of width and the full 360dp of height. The text goes from sharing about 65dp with the row to sharing 360dp.

I choose 2 to 3 rather than an even split because of the bottom row. Its two buttons sit at the start and end edges of a RelativeLayout, so nothing keeps their labels apart if the row becomes too narrow. On a screen 568dp wide, equal halves would give the column 284dp, less than a narrow 320dp phone gives it in portrait. Three fifths of 568 is about 341dp. From about 534dp of screen width upward, the row therefore has at least the 320dp it already has to cope with in portrait.

The weights need care in the portrait case. If the image kept its weight of 2 there, the vertical outer layout would hand it part of the spare height and stretch it beyond its wrapped size. So the image's weight is selected too, and is 0 in portrait. The column can keep weight 3 in both cases, because a single weighted child takes all the remaining space whatever the number is.

A horizontal LinearLayout aligns baselines by default, and with that setting it also measures zero-width weighted children once with an unspecified width before the real pass. A layout that derives its height from its width has nothing useful to do with such a pass. I turn baseline alignment off on the outer layout; a vertical layout does not align its children's baselines, so portrait is unaffected.

The outer gravity is CENTER_HORIZONTAL today, and that alone would leave the image at the top in the side-by-side form. CENTER adds the vertical centring. In portrait the image and the column together fill the height, so the vertical part of the gravity has nothing to move, and both children match the width.

VisualElements.of(EventCode.OFFLINE_ONBOARDING_PAGE) sits on the column, which currently encloses the image. If it stayed there, the page element would no longer cover the picture. I move it to the outer layout so that it still spans image, text and buttons. The event code itself is unchanged, and no other logging is involved.

The title's 10dp top margin is meant as a gap below the picture. Once the picture is at the side, the same margin is the distance from the top of the screen, which looks cramped next to the 22dp under the bottom buttons. Outside portrait I use VERTICAL_PAD there, so the column has equal space at its head and foot, and the comment on that constant has to mention the second use. Portrait keeps 10dp. The header comment and the one in getLayout also describe the old single column and must follow, and the Sizeable import goes because the 500dp width was what needed it.

Larger screens change as well, and I accept that. At 1280 by 800dp the image is now about 294.7dp tall above a 500dp text column; afterwards it is 512dp wide and about 301.8dp tall, beside a 768dp column. The picture stays nearly the same size, but the subtitle's lines can run longer than before. Keeping a width limit would require a third arrangement for wide screens, and I would rather have one rule per orientation. OfflineOnboardingFragment creates the layout with the no-argument constructor, and that call keeps working untouched.

A test should inflate the page at a portrait and a landscape size and compare bounds. At 360 by 640dp it should pin the image at full width with the text directly below it and the title margin at 10dp. At 640 by 360dp it should check that image and column do not overlap, that their widths are 256 and 384dp, that the column is as tall as the screen and that the image's vertical centre matches it. I also want to check that Nodes.select accepts orientation and weight attributes as it accepts widths; they are probably the same kind of node, and compiling settles it.

@@ -1,7 +1,8 @@
 /*
- * Declares the onboarding page as a tree of curvular nodes: a centred column with a fixed-ratio
- * image on top, a weighted text block with title, subtitle and an auto-download button, and a
- * bottom row with two text buttons. Text, visibility and button actions are bound through getters
+ * Declares the onboarding page as a tree of curvular nodes: a fixed-ratio image and a column that
+ * holds a weighted text block with title, subtitle and an auto-download button, and below it a
+ * bottom row with two text buttons. The image sits above the column when IS_PORTRAIT holds and
+ * beside it otherwise. Text, visibility and button actions are bound through getters
  * on a view-model proxy, so the layout is written once and filled from whichever
  * OfflineOnboardingModel is set on the holder. Each button also carries UE3 logging parameters
  * built by ue3Params. Sizes are written as Android complex dimensions through dp and sp, which
@@ -36,7 +37,6 @@
 import com.google.android.libraries.curvular.ViewModelBinder;
 import com.google.android.libraries.curvular.drawable.ColorValue;
 import com.google.android.libraries.curvular.drawable.DimensionValue;
-import com.google.android.libraries.curvular.drawable.Sizeable;
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.node.ViewTypeNode;
@@ -59,10 +59,12 @@
    */
   @Override
   protected final PropertyNode getLayout() {
-    // The outer layout fills the screen and centres the inner column horizontally; the column
-    // fills the width when IS_PORTRAIT holds and is 500dp wide otherwise. The text block and the
-    // subtitle both use height 0 with weight 1, so the text block takes whatever height the image
-    // and bottom row leave, and inside it the subtitle takes the space left between the title and
+    // The outer layout fills the screen and stacks the image above the column when IS_PORTRAIT
+    // holds, where the column takes the height the image leaves. Otherwise it sets them side by
+    // side: the image and the column split the width by IMAGE_WEIGHT and TEXT_WEIGHT, the column
+    // has the full height and the image is centred vertically. The text block and the subtitle
+    // both use height 0 with weight 1, so the text block takes whatever height the bottom row
+    // leaves in the column, and inside it the subtitle takes the space left between the title and
     // the button, which pushes the button to the block's foot. In the bottom RelativeLayout the
     // two buttons sit at the start and end edges, each padded by VERTICAL_PAD above and below and
     // by HPAD on its outer side.
@@ -70,37 +72,27 @@
         Attributes.linearLayout(new Node[] {
             Attributes.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
             Attributes.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
-            Attributes.gravity(Gravity.CENTER_HORIZONTAL),
+            Nodes.select(
+                IS_PORTRAIT,
+                Attributes.orientation(LinearLayout.VERTICAL),
+                Attributes.orientation(LinearLayout.HORIZONTAL)),
+            Attributes.baselineAligned(false),
+            Attributes.gravity(Gravity.CENTER),
             Attributes.backgroundColor(ColorValue.fromResource(R.color.qu_grey_white_1000)),
+            VisualElements.of(EventCode.OFFLINE_ONBOARDING_PAGE),
+            image(),
+            // Column with the text and the buttons.
             Attributes.linearLayout(new Node[] {
-                Attributes.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
                 Nodes.select(
                     IS_PORTRAIT,
                     Attributes.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
-                    Attributes.layoutWidthDimension((Sizeable) dp(500))),
+                    Attributes.layoutWidth(0)),
+                Nodes.select(
+                    IS_PORTRAIT,
+                    Attributes.layoutHeight(0),
+                    Attributes.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT)),
+                Attributes.layoutWeight(TEXT_WEIGHT),
                 Attributes.orientation(LinearLayout.VERTICAL),
-                VisualElements.of(EventCode.OFFLINE_ONBOARDING_PAGE),
-                // Image.
-                new ViewTypeNode(
-                    FixedAspectRatioLayout.class,
-                    new Node[] {
-                        Attributes.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
-                        Attributes.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
-                        Nodes.property(
-                            ViewPropertyKey.ASPECT_RATIO, 1.6967f, Evaluators.IDENTITY),
-                        Attributes.imageViewBinder(new Node[] {
-                            Attributes.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
-                            Attributes.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
-                            Attributes.src(
-                                new IconDrawable(
-                                    new Object[] {
-                                        Integer.valueOf(R.raw.offroad_onboarding_tunnel_cloud_off),
-                                        DefaultOptions.DEFAULT
-                                    },
-                                    R.raw.offroad_onboarding_tunnel_cloud_off,
-                                    DefaultOptions.DEFAULT))
-                        })
-                    }),
                 // Text.
                 Attributes.linearLayout(new Node[] {
                     Attributes.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
@@ -118,7 +110,10 @@
                                 Evaluators.IDENTITY),
                             Attributes.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
                             Attributes.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
-                            Attributes.layoutMarginTop(dp(10)),
+                            Nodes.select(
+                                IS_PORTRAIT,
+                                Attributes.layoutMarginTop(dp(10)),
+                                Attributes.layoutMarginTop(VERTICAL_PAD)),
                             Attributes.layoutMarginStart(HPAD),
                             Attributes.layoutMarginEnd(HPAD),
                             Attributes.lineSpacingPadding(dp(4), true),
@@ -230,6 +225,41 @@
         });
   }
 
+  /**
+   * Builds the onboarding image, whose height follows from its width. It spans the full width when
+   * IS_PORTRAIT holds and takes its weighted share of the width otherwise.
+   */
+  private Node image() {
+    // The weight must be 0 in the vertical arrangement; any other value would stretch the image
+    // into the height that belongs to the column.
+    return new ViewTypeNode(
+        FixedAspectRatioLayout.class,
+        new Node[] {
+            Nodes.select(
+                IS_PORTRAIT,
+                Attributes.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+                Attributes.layoutWidth(0)),
+            Nodes.select(
+                IS_PORTRAIT,
+                Attributes.layoutWeight(0.0f),
+                Attributes.layoutWeight(IMAGE_WEIGHT)),
+            Attributes.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+            Nodes.property(ViewPropertyKey.ASPECT_RATIO, 1.6967f, Evaluators.IDENTITY),
+            Attributes.imageViewBinder(new Node[] {
+                Attributes.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+                Attributes.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
+                Attributes.src(
+                    new IconDrawable(
+                        new Object[] {
+                            Integer.valueOf(R.raw.offroad_onboarding_tunnel_cloud_off),
+                            DefaultOptions.DEFAULT
+                        },
+                        R.raw.offroad_onboarding_tunnel_cloud_off,
+                        DefaultOptions.DEFAULT))
+            })
+        });
+  }
+
   /** Returns the view model proxy used for bindings, creating it on first use. */
   private OfflineOnboardingModel viewModel() {
     // The proxy is built once and cached in viewModelProxy, so every getter call inside getLayout
@@ -307,7 +337,16 @@
   private static final DimensionValue HPAD = dp(22);
   /**
    * Padding above and below each bottom button, giving them a larger touch area without a larger
-   * text box.
+   * text box. Also the space above the title when the image is beside the text, so that the column
+   * has the same space at its head and foot.
    */
   private static final DimensionValue VERTICAL_PAD = dp(22);
+  /** Share of the width the image takes when it is beside the text. */
+  private static final float IMAGE_WEIGHT = 2.0f;
+  /**
+   * Share of the width the text column takes when the image is beside it. It is larger than
+   * IMAGE_WEIGHT so that the two bottom buttons keep enough room next to each other. When the
+   * image is above, the column is the only weighted child and takes all the remaining height.
+   */
+  private static final float TEXT_WEIGHT = 3.0f;
 }
